The powerchip info panel changes state in hard jumps. A description replaces the welcome text in a single frame, the highlight teleports from one slot to another, and after 7 seconds the description simply vanishes, even mid-read. Players get no cue that it is about to go.

Let text and highlight fade in when the panel changes between welcome and description, let a description fade out just before its 7 seconds end, and let the highlight slide between slots while a description is already open. The 7 seconds, the texts, the final positions and the existing calls stay as they are.

The panel has two modes, a welcome message and the description of one powerchip, and today it moves between them only by switching actors on and off. When a description opens, the welcome labels are made invisible, the title and description labels are made visible, and the highlight is given its x directly from the slot index. Each of those takes full effect in the next drawn frame, so nothing ties one state to the next visually.

The timed return is the harshest case. In draw the timer grows by the frame's delta, and once it is greater than 7 the view calls updateAndShowWelcomeText. Until that moment the description is drawn at full strength, and in the next frame it is gone. Somebody reading a longer text has no hint that the time is running out.

The highlight has a similar problem. Its x is 65 plus 221 times the index, so going from index 0 to index 2 takes it from 65 to 507 in one step. I want that move to be visible as a move, because it shows which chip the new text belongs to.

The obvious tool in scene2d is the Actions system, with fade and move actions on the children. I decide against it because actions progress in act, whereas this view's clock progresses in draw, deliberately so: the comment on draw says time spent hidden or off the stage does not count. With two clocks, a fade-out meant to end at 7 seconds could drift away from the timer that ends the description. Pending actions would also have to be cancelled whenever the player picks another chip halfway through. Stepping everything from the same delta in draw avoids both.

For the fade I keep one value, contentAlpha, and apply it to all five actors that belong to one mode or the other: both welcome labels, the title, the description and the highlight. Only one mode is visible at a time, so one value is enough. The background image is left out, so the panel itself stays solid. I set the alpha on the children and not on the group, which leaves the group's own colour free for whatever a screen may want to do with it.

I also need to know which mode is on display. The timerRunning flag is close to that but describes the countdown, and the welcome text can be shown through a public method of its own that does not touch the timer. Label visibility is no better, since actors start out visible before either mode has been chosen. So I add a separate flag, descriptionShown, which goes true when a description opens and false when the welcome text takes over. The fade-out then depends on a description really being on display, not merely on a timer that is still counting.

When the welcome side takes over from a description, the alpha drops to 0 and climbs back over a quarter of a second. If the welcome text is merely refreshed while already on display, the flag is false, the alpha is left alone, and the new text appears at once. That matters for the first display too: contentAlpha starts at 1 and the flag starts false, so the initial welcome text shows at full strength straight away. PowerchipsScreen uses both entry points, four descriptions with indexes 0 to 3 and updateAndShowWelcomeText, and none of those calls needs to change.

Opening a description has two cases. Coming from the welcome text, the highlight was hidden, so a slide from its last slot would be meaningless; I place it directly and fade everything in. Coming from another description, the highlight is already lit, so I record where it is and let it travel to the new slot over a fifth of a second while the text changes in place. The alpha is not reset there, because blanking the panel on every switch between chips would flicker.

Take a description at index 0 followed by index 2. Under the present lines the highlight is at 507 in the next frame. Under the new ones it starts from 65, and after 0.1 seconds the eased progress is one half, which puts it at 286; after 0.2 seconds it rests at 507. If the player picks a third chip at the halfway point, the next slide begins at 286, because the start is read from the actor's current x and not computed from the previous index.

Now take the countdown. At a timer value of 6.9 the description is at full alpha today. With the new code the fade-out begins once the timer passes 6.75, so at 6.9 the alpha is about 0.4, give or take a frame, and it is at or near 0 when the timer passes 7. Then updateAndShowWelcomeText runs exactly as before, the alpha restarts from 0, and the welcome text comes up. The comparison stays strictly greater than 7, so the return to the welcome text happens on the same frame as now.

Choosing a chip during the fade-out deserves care. The countdown restarts with every description, so the timer falls below the fade-out threshold and the step turns positive. Since the alpha moves by steps from its current value and is not derived from the timer, it climbs from, say, 0.4 back to 1 without a jump. A formula based on time remaining would snap straight to full strength here, which is the very effect I want to remove.

A long frame is the other edge. If one delta carries the timer from 6.7 past 7, the fade-out is skipped and the panel goes to the welcome text as it does today; that is acceptable after a hitch. The clamp keeps the alpha between 0 and 1 whatever the delta, and the slide's timer is capped at its duration, so the highlight always lands exactly on its slot and never beyond it. Once it has arrived, the slide step returns early and leaves the x alone.

One consequence is that the x of the highlight is no longer final immediately after a switch between descriptions. Other code probably does not read it, but since the actor carries a name, a quick search for lookups is worthwhile. The delta is now also read on every drawn frame, not just while the countdown runs, because the welcome text has to finish fading in after the timer has stopped. The class header and the comment on draw need to mention the transitions so that they still describe the whole behaviour.

A test with a controllable delta should pin down the outcomes. The first description has its highlight on its slot at once; a switch from index 0 to 2 passes through intermediate positions and ends at 507; the alpha is falling between 6.75 and 7; choosing another chip in that window raises it again from where it was. It should also check that refreshing the welcome text while it is already on display leaves its alpha at 1, and that the welcome text returns only after the timer exceeds 7.

@@ -2,12 +2,16 @@
  * An info panel that switches between a welcome message and the description of one powerchip.
  * Description mode also highlights the chosen slot and starts a timer that draw advances each
  * frame; after 7 seconds it returns to the welcome text built from the player's powerchip counts.
+ * Changes between the two modes fade in, a description fades out just before its time is up, and
+ * the highlight slides when one description follows another. All of this runs on draw time too.
  * initialize creates all the child actors, so it must run before any other method is called.
  */
 package com.quaratra.dond.display.screens.powerchips;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +21,16 @@
 import com.quaratra.dond.domain.Player;
 
 public class PowerchipDescriptionView extends Group {
+    // How long a description stays before the welcome text returns, fade-out included.
+    private static final float DESCRIPTION_SECONDS = 7;
+    // Length of each fade, in and out.
+    private static final float FADE_SECONDS = 0.25f;
+    // Time the highlight takes to slide to another slot, however far away it is.
+    private static final float SLIDE_SECONDS = 0.2f;
+
+    private static final float FIRST_SLOT_X = 65;
+    private static final float SLOT_SPACING = 221;
+
     private Image bg;
     private Image checkedPowerchipBg;
     private DondLabel welcomeLabel;
@@ -26,6 +40,18 @@
 
     private float timer;
     private boolean timerRunning;
+
+    // True from showPowerchipDescription until showWelcomeText. This is not the same as
+    // timerRunning, because showWelcomeText alone does not stop the timer.
+    private boolean descriptionShown;
+
+    // Opacity shared by the labels and the highlight; the background always stays solid.
+    private float contentAlpha = 1;
+
+    // The highlight is at rest once slideTimer has reached SLIDE_SECONDS.
+    private float slideStartX;
+    private float slideTargetX;
+    private float slideTimer = SLIDE_SECONDS;
 
     public void initialize() {
         Assets assets = Assets.getInstance();
@@ -102,6 +128,12 @@
         } else {
             welcomeLabel2.setText(text);
         }
+        // Fade in only when a description is being replaced. Refreshing a welcome text that is
+        // already on display changes it in place.
+        if (descriptionShown) {
+            descriptionShown = false;
+            setContentAlpha(0);
+        }
         // Only the label matching the mode is made visible; the hidden one keeps whatever text it
         // had before. All description-mode actors are hidden as well.
         welcomeLabel.setVisible(hasPowerchips);
@@ -120,7 +152,21 @@
         descriptionLabel.setVisible(true);
         // Slots are 221 pixels apart starting at x 65, so index 0 puts the highlight at 65 and
         // index 2 at 507.
-        checkedPowerchipBg.setX(65 + 221 * index);
+        float slotX = FIRST_SLOT_X + SLOT_SPACING * index;
+        if (descriptionShown) {
+            // The highlight is already lit, so it slides over from wherever it is now, even if
+            // that is halfway through an earlier slide.
+            slideStartX = checkedPowerchipBg.getX();
+            slideTargetX = slotX;
+            slideTimer = 0;
+        } else {
+            // Coming from the welcome text there is nothing to slide from: the highlight goes
+            // straight to its slot and fades in together with the text.
+            checkedPowerchipBg.setX(slotX);
+            slideTimer = SLIDE_SECONDS;
+            descriptionShown = true;
+            setContentAlpha(0);
+        }
         checkedPowerchipBg.setVisible(true);
         timerRunning = true;
         // The countdown restarts with every description, so each new selection gets a full 7
@@ -130,20 +176,53 @@
 
     /**
      * The timer advances only when this view is actually drawn, so time spent hidden or off the
-     * stage does not count toward the 7 seconds.
+     * stage does not count toward the 7 seconds. The fades and the highlight's slide advance here
+     * as well, so they stay in step with the timer.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float delta = Gdx.graphics.getDeltaTime();
         if (timerRunning) {
-            timer += Gdx.graphics.getDeltaTime();
+            timer += delta;
             // Once more than 7 seconds of drawn frames have passed, the view returns to the
             // welcome text, which also turns the timer off.
-            if (timer > 7) {
+            if (timer > DESCRIPTION_SECONDS) {
                 updateAndShowWelcomeText();
                 timer = 0;
                 timerRunning = false;
             }
         }
+        advanceFade(delta);
+        advanceSlide(delta);
+    }
+
+    private void advanceFade(float delta) {
+        boolean fadingOut = descriptionShown && timer > DESCRIPTION_SECONDS - FADE_SECONDS;
+        // Stepping from the current value lets a description chosen during the fade-out brighten
+        // again without a jump.
+        float step = delta / FADE_SECONDS;
+        float alpha = MathUtils.clamp(fadingOut ? contentAlpha - step : contentAlpha + step, 0f, 1f);
+        if (alpha != contentAlpha) {
+            setContentAlpha(alpha);
+        }
+    }
+
+    private void advanceSlide(float delta) {
+        if (slideTimer >= SLIDE_SECONDS) {
+            return;
+        }
+        slideTimer = Math.min(slideTimer + delta, SLIDE_SECONDS);
+        float progress = slideTimer / SLIDE_SECONDS;
+        checkedPowerchipBg.setX(Interpolation.fade.apply(slideStartX, slideTargetX, progress));
+    }
+
+    private void setContentAlpha(float alpha) {
+        contentAlpha = alpha;
+        welcomeLabel.getColor().a = alpha;
+        welcomeLabel2.getColor().a = alpha;
+        titleLabel.getColor().a = alpha;
+        descriptionLabel.getColor().a = alpha;
+        checkedPowerchipBg.getColor().a = alpha;
     }
 }
